BaseBitMap can only OR another map into itself and read or write single bits, and the single-bit methods are protected. Code holding two maps cannot clear one map's flags from the other, keep only the flags they share, flip a group of flags, ask whether one map covers or overlaps another, count how many flags are on, or list which indexes are on, short of doing raw int arithmetic on getBitMap(). The class should support these operations between maps and these queries, in terms of indexes 0 to 30, so the sign bit never counts as a flag.

Today a BaseBitMap is an int named bitMap whose indexes 0 to 30 map to int bits 30 down to 0. The class comment and the field comment both state this. Apart from the constructors, main and the text output of composeDebugInfo and toString, its public surface is small: getBitMap, setBitMap and incorporateBitMapInfo, which ORs another map into this one. Everything index-based (getBit, setBit, clearBit) is protected. So outside a subclass, a caller can merge maps but cannot remove, intersect or compare them. The only way to do any of that is to pull out the raw int and rebuild the bit arithmetic, and the reversed 30 - i mapping makes that easy to get wrong.

The OR in incorporateBitMapInfo is one operation out of a natural family. With flag maps, the other common needs are to drop every flag another map has, to keep only the flags both maps have, and to flip a group of flags. On the query side, callers want to know whether a map has all the flags of another, whether two maps share any flag, whether any flag is on at all, how many are on, and which ones. I want these to live next to incorporateBitMapInfo, so a caller never has to touch the int encoding.

For the three mutating operations I follow incorporateBitMapInfo closely. They take a BaseBitMap and read it through getBitMap(). They change only this map, and a null argument throws NullPointerException just as it does there. retainBitMapInfo does &=, removeBitMapInfo does &= with the complement of the other map, and toggleBitMapInfo does ^=. Like the existing OR, they work on the whole int. incorporateBitMapInfo copies the other map's bit 31 as it stands, and I do not want these siblings to quietly treat that bit differently. A map built from a negative int keeps behaving the same whichever combining method is used on it.

The queries are different, because they talk about flags, and a flag is an index from 0 to 30. The constructor and setBitMap accept any int, so bit 31 can be set even though no index reaches it. If I counted raw bits, new BaseBitMap(-1) would report 32 active bits for a class that only has 31 indexes. A list of active indexes built with getBit would then hold 31 entries in an array sized 32. So I add a private constant for the index bits, Integer.MAX_VALUE, which is every bit except the sign bit. Every query masks with it.

hasActiveBits is a plain non-zero test of bitMap masked that way. countActiveBits is Integer.bitCount of the masked value, which comes from the standard library and needs no loop. getActiveIndexes sizes its array with countActiveBits and fills it by walking i from 0 to 30 through getBit, the same walk toString and composeDebugInfo already use. The indexes come out in increasing order and agree with what getBit reports. This relies on NumberUtils.getBit reading the int bit at the position it is given, which the existing comments and the main method assume. If that held differently, toString would already disagree with the class comment.

I considered computing getActiveIndexes with my own shift instead of getBit. That would repeat the 31-i-1 mapping a fourth time, next to the three copies that already exist. Going through getBit adds no further copy of the mapping, at the cost of 31 method calls, which does not matter for a debug-level listing of flags.

containsBitMapInfo asks whether every flag of the other map is also on here. That is true when other & ~this, masked to the index bits, is zero. intersectsBitMapInfo is true when this & other, masked, is non-zero. Masking matters here too. Without it, two maps whose only common bit is the sign bit would count as intersecting although they share no index. A map whose only extra bit is the sign bit would also fail containment for a bit that no index from 0 to 30 can set through setBit.

I keep the names apart from the generic ones. I use hasActiveBits rather than isEmpty, and the BitMapInfo suffix matches incorporateBitMapInfo. This matters because the class is extended by BaseStringBitMap and by a Flags class in the tests, and a generic name is the kind most likely to already exist in a subclass with a different signature. The new methods are all public and new, so nothing that extends or calls the class today changes behaviour. getBit, setBit and clearBit stay protected and unchanged. composeDebugInfo and toString keep their exact output. The new query methods get their own section, with a banner in the style of the existing ones, placed after the bit handling methods.

The class comment gains a sentence saying that maps can be combined and queried by index, and that bit 31 is not an index. The incorporateBitMapInfo comment gains "(OR)" so it reads as one member of the family. Nothing in those comments becomes false otherwise.

For the worked example I reuse the map in main. "01100000100000000000000000000011" parses to 1619001347, with indexes 0, 1, 7, 29 and 30 set. For a second map I take indexes 1, 2 and 30. Following the same convention, character i+1 is index i, so the string is "00110000000000000000000000000001", which sets int bits 29, 28 and 0 and parses to 805306369. Today, a caller who wants to know what these two share has to AND the raw ints and decode 536870913 by hand.

With the new methods, bbm.countActiveBits() gives 5 and bbm.getActiveIndexes() gives [0, 1, 7, 29, 30]. intersectsBitMapInfo(other) is true because of indexes 1 and 30. containsBitMapInfo(other) is false because index 2 is off in bbm. Working on copies, retain leaves [1, 30], remove leaves [0, 7, 29] and toggle leaves [0, 2, 7, 29]. I print these from main with Arrays.toString, which needs an import of java.util.Arrays. Each operation runs on a copy made with new BaseBitMap(bbm.getBitMap()), so the later lines still see the original map.

The sign-bit edge cases are what a test should pin down. For new BaseBitMap(-1), countActiveBits must be 31 and getActiveIndexes must be 0 to 30. For new BaseBitMap(Integer.MIN_VALUE), hasActiveBits must be false, and any map must contain it. The remaining cases are an empty map, which contains nothing extra and intersects nothing, and a map that contains itself. A test should also show that retain, remove and toggle leave the argument untouched, and that a null argument throws NullPointerException just as incorporateBitMapInfo does.

@@ -3,11 +3,14 @@
 import com.solmevo.r01f.log.R01FLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Clase base para el manejo de mapas de bits basados en integer
  * Los bits se identifican por indices de 0 a 30: el indice 0 corresponde al bit 30
  * del integer (el primero tras el bit de signo) y el indice 30 al bit 0
+ * Los mapas se pueden combinar entre si (OR, AND, quitar, invertir) y consultar por indices;
+ * el bit de signo (31) no corresponde a ningun indice y las consultas no lo tienen en cuenta
  */
 public class BaseBitMap
   implements Serializable {
@@ -24,6 +27,11 @@
    */
   int bitMap = 0;
 
+  /**
+   * Int bits that correspond to indexes 0 to 30: every bit except the sign bit.
+   */
+  private static final int INDEX_MASK = Integer.MAX_VALUE;
+
 /////////////////////////////////////////////////
 //                                             //
 //                CONSTRUCTORES                //
@@ -66,12 +74,34 @@
   }
 
 /**
- * Crea una combinación con otro objeto de tipo BaseBitMap
+ * Crea una combinación (OR) con otro objeto de tipo BaseBitMap
  */
   public void incorporateBitMapInfo(BaseBitMap otherFlags) {
     // Only this map changes; otherFlags is only read, and a null argument throws
     // NullPointerException.
     this.bitMap |= otherFlags.getBitMap();  // |= --> aplica un OR (un bit estará a 1 si el mismo bit lo está en cualquiera de los dos mapas)
+  }
+/**
+ * Deja activos solo los bits que esten activos tambien en otro objeto de tipo BaseBitMap (AND)
+ */
+  public void retainBitMapInfo(BaseBitMap otherFlags) {
+    // Same contract as incorporateBitMapInfo: only this map changes and null throws
+    // NullPointerException. &= keeps a bit at 1 only if it is at 1 in both maps.
+    this.bitMap &= otherFlags.getBitMap();
+  }
+/**
+ * Desactiva los bits que esten activos en otro objeto de tipo BaseBitMap
+ */
+  public void removeBitMapInfo(BaseBitMap otherFlags) {
+    // AND with the complement: every bit set in otherFlags is cleared here, the rest stay.
+    this.bitMap &= ~otherFlags.getBitMap();
+  }
+/**
+ * Invierte los bits que esten activos en otro objeto de tipo BaseBitMap (XOR)
+ */
+  public void toggleBitMapInfo(BaseBitMap otherFlags) {
+    // ^= leaves a bit at 1 if it is at 1 in exactly one of the two maps.
+    this.bitMap ^= otherFlags.getBitMap();
   }
 /////////////////////////////////////////////////
 //                                             //
@@ -105,6 +135,53 @@
   protected void clearBit(int bitIndex) {
     this.bitMap = NumberUtils.clearBit(this.bitMap,
                                        Integer.SIZE - 1 - bitIndex - 1/* los índices se suben al revés, es decir: 31-i-1 */);
+  }
+/////////////////////////////////////////////////
+//                                             //
+//           CONSULTAS SOBRE EL MAPA           //
+//                                             //
+/////////////////////////////////////////////////
+/**
+ * @return true si hay algun bit activo entre los indices 0 y 30
+ */
+  public boolean hasActiveBits() {
+    // The sign bit has no index, so it does not count as an active bit.
+    return (this.bitMap & INDEX_MASK) != 0;
+  }
+/**
+ * @return numero de bits activos entre los indices 0 y 30
+ */
+  public int countActiveBits() {
+    return Integer.bitCount(this.bitMap & INDEX_MASK);
+  }
+/**
+ * @return indices (de 0 a 30) de los bits activos, en orden creciente
+ */
+  public int[] getActiveIndexes() {
+    // Sized with countActiveBits, which masks the sign bit, so it matches the 0..30 walk below.
+    int[] outIndexes = new int[this.countActiveBits()];
+    int pos = 0;
+    for (int i=0; i<= 30; i++) {
+      if (this.getBit(i)) outIndexes[pos++] = i;
+    }
+    return outIndexes;
+  }
+/**
+ * Comprueba si todos los bits activos en otro objeto de tipo BaseBitMap lo estan tambien en este
+ * @param otherFlags
+ * @return true si todos los bits activos de otherFlags (indices 0 a 30) estan activos en este mapa
+ */
+  public boolean containsBitMapInfo(BaseBitMap otherFlags) {
+    // A bit set in otherFlags but clear here leaves other & ~this non zero.
+    return (otherFlags.getBitMap() & ~this.bitMap & INDEX_MASK) == 0;
+  }
+/**
+ * Comprueba si este mapa y otro objeto de tipo BaseBitMap tienen algun bit activo en comun
+ * @param otherFlags
+ * @return true si al menos un bit (indices 0 a 30) esta activo en los dos mapas
+ */
+  public boolean intersectsBitMapInfo(BaseBitMap otherFlags) {
+    return (this.bitMap & otherFlags.getBitMap() & INDEX_MASK) != 0;
   }
 ///////////////////////////////////////////////////////////////////////////////
 //                                                                           //
@@ -178,6 +255,23 @@
         R01FLog.to("r01f.test").info("8 > " + bbm.getBit(8) );        
         R01FLog.to("r01f.test").info("29> " + bbm.getBit(29) );
         R01FLog.to("r01f.test").info("30> " + bbm.getBit(30) );
+
+        // Second map with indexes 1, 2 and 30 set (same convention: character i+1 is index i).
+        BaseBitMap other = new BaseBitMap(Integer.parseInt("00110000000000000000000000000001",2));
+        R01FLog.to("r01f.test").info("active   > " + Arrays.toString(bbm.getActiveIndexes()) + " (" + bbm.countActiveBits() + ")" );
+        R01FLog.to("r01f.test").info("contains > " + bbm.containsBitMapInfo(other) );
+        R01FLog.to("r01f.test").info("intersect> " + bbm.intersectsBitMapInfo(other) );
+
+        // Each operation works on a copy so bbm stays as parsed.
+        BaseBitMap retained = new BaseBitMap(bbm.getBitMap());
+        retained.retainBitMapInfo(other);
+        R01FLog.to("r01f.test").info("retain   > " + Arrays.toString(retained.getActiveIndexes()) );
+        BaseBitMap removed = new BaseBitMap(bbm.getBitMap());
+        removed.removeBitMapInfo(other);
+        R01FLog.to("r01f.test").info("remove   > " + Arrays.toString(removed.getActiveIndexes()) );
+        BaseBitMap toggled = new BaseBitMap(bbm.getBitMap());
+        toggled.toggleBitMapInfo(other);
+        R01FLog.to("r01f.test").info("toggle   > " + Arrays.toString(toggled.getActiveIndexes()) );
       }
       long t2 = System.currentTimeMillis();
       // (t2-t1)/1000 is integer division, so anything under a second shows 0 sg.
